The employee coverflow takes each employee's picture and name only from the first item's list. When that entry has no picture or no name, the coverflow shows the placeholder or the generic employee text. This happens even when a later item's list has a picture or name for the same employeeId. Employees shared across a group can then look anonymous for no good reason. The coverflow should fill a missing picture or name from the other lists of the group. Which employees are offered, their order, and the objects handed back by position stay as they are.

The constructor intersects the employee lists of one group of items. It walks the first list, and for each entry it asks containsEmployee whether every list has an entry with the same employeeId. Survivors are appended to employees, so the first list fixes both the order and the Employee objects kept. getView reads employee.imageUrl and employee.employeeName from that kept object. If a value is null or empty, it falls back to employee_placeholder or to the some_employee string.

The weakness is in containsEmployee. Its own doc says it matches by id only and that the Employee objects of the other lists are never used. Those lists describe the same person, and their entries may carry a picture or a name that the first list's entry lacks. The adapter throws that information away. The result is a placeholder where a real picture exists in the data the adapter already holds.

I want the intersection itself untouched, and getItem must keep returning the first list's object. The popup fragment builds the adapter, loops over getCount, and takes Employee objects from getItem by position. Those objects are probably used to report the chosen employee, and swapping them could change what is submitted. So I keep two parallel lists next to employees, imageUrls and employeeNames. Each holds the resolved value for the same position, and getView reads from them instead of from the Employee.

I considered writing the missing values into the first list's Employee objects. That would be shorter, but those objects belong to the EmployeeList model that the caller passed in. Mutating model data inside an adapter's constructor is a side effect that nobody expects. It would also change what getItem hands to the popup. I also considered building new Employee instances, but I do not want to depend on how that model is constructed. Parallel lists keep the change local to what the coverflow draws.

Resolution is simple and deterministic. If the first list's entry has a non-empty value, that value wins. Otherwise the lists are walked in order, and each one's first entry with the same employeeId is checked. The first non-empty value found is used. If none is found, the result is null, and getView falls back exactly as it does today. The walk includes the first list again. That is harmless, because the first matching entry there is the same object, or an earlier duplicate with the same id. For the lookup I turn the body of containsEmployee into findEmployee, which returns the matching entry or null. containsEmployee becomes a null check on that, so its answer is unchanged, including false for a null childNodes list.

Edge cases follow from the constructor's guard. An empty outer list or a null first list leaves all three lists empty. Every kept employee was found in every list, so findEmployee never meets a null childNodes during resolution. It guards against it anyway, for symmetry with containsEmployee. An employee without a picture anywhere, such as the "any employee" entry, still gets cancelRequest and the placeholder. Recycled views therefore still drop their old Picasso request.

Here is an example. The first list holds id 1 with no picture and name "N1", then id 2 with picture "u2" and no name. The second list holds id 2 with picture "u2b" and name "N2", then id 1 with picture "u1" and name "N1". Today the coverflow shows employee 1 with the placeholder and "N1". It shows employee 2 with "u2" and the some_employee text. With the new resolution, employee 1 shows "u1" and "N1". Employee 2 shows "u2", because the first list's value wins over "u2b", and its name is "N2". getItem(0) and getItem(1) still return the first list's objects, whose fields are unchanged.

A second case: lists with ids {1,2,3} and {3,1} still yield employees 1 and 3 in that order. Each gets picture and name from the first list when present there. When a value is missing there, it comes from the second list's entry with that id.

The popup probably sets its own name label from getItem's employeeName. That label keeps today's value, because I am deliberately leaving the returned objects alone. I will say so in comments rather than reach into the caller. The file header, the constructor comment about "what the coverflow shows", and the doc on containsEmployee all become inaccurate, so each needs mending. The getView comment about employees without a picture should now say "in any list". The local Employee in getView goes away, since nothing there reads it any longer.

A test should pin several things down. Membership and order of getCount and getItem must be unchanged across the example lists. A missing first-list picture must be taken from a later list. A present first-list value must win over a later one. An employee with no picture anywhere must still produce the placeholder path. getItem must return the very object from the first list, not a copy.

@@ -4,7 +4,8 @@
  * example, lists with ids {1,2,3} and {3,1} give employees 1 and 3, in that order. An empty outer
  * list or a first list without childNodes leaves the adapter empty, and a later list with null
  * childNodes empties it too, because containsEmployee returns false. getView binds picture and
- * name of the kept employees.
+ * name of the kept employees; where the first list's entry lacks one, the first non-empty value of
+ * an entry with the same employeeId in any list is used instead.
  */
 package de.mibetix.reservation.order.adapter;
 
@@ -32,12 +33,15 @@
 public class CoverFlowAdapter extends BaseAdapter {
 
     private List<Employee> employees = new ArrayList<>();
+    // Picture and name shown for the employee at the same position, resolved across all lists.
+    private List<String> imageUrls = new ArrayList<>();
+    private List<String> employeeNames = new ArrayList<>();
     private Picasso picasso;
 
     public CoverFlowAdapter(List<EmployeeList> employeeLists, Picasso picasso) {
         this.picasso = picasso;
-        // Only the first list is iterated, so its order and its Employee objects are what the
-        // coverflow shows.
+        // Only the first list is iterated, so its order and its Employee objects are what getItem
+        // returns; a missing picture or name may still be taken from another list's entry.
         if (employeeLists.size() > 0 && employeeLists.get(0).childNodes != null) {
             for (Employee employee : employeeLists.get(0).childNodes) {
                 boolean inAllLists = true;
@@ -51,6 +55,8 @@
                 }
                 if (inAllLists) {
                     employees.add(employee);
+                    imageUrls.add(findImageUrl(employeeLists, employee));
+                    employeeNames.add(findEmployeeName(employeeLists, employee));
                 }
             }
         }
@@ -78,13 +84,13 @@
                     .inflate(R.layout.list_item_employee_coverflow, parent, false);
         }
 
-        Employee employee = getItem(position);
+        String imageUrl = imageUrls.get(position);
 
         ImageView employeeImage = (ImageView) convertView.findViewById(R.id.employeeImage);
-        // Employees without a picture (such as "any employee") show the placeholder; loading into a
-        // recycled view also cancels that view's earlier request.
-        if (!Strings.isNullOrEmpty(employee.imageUrl)) {
-            picasso.load(employee.imageUrl).placeholder(R.drawable.employee_placeholder).into(employeeImage);
+        // Employees without a picture in any list (such as "any employee") show the placeholder;
+        // loading into a recycled view also cancels that view's earlier request.
+        if (!Strings.isNullOrEmpty(imageUrl)) {
+            picasso.load(imageUrl).placeholder(R.drawable.employee_placeholder).into(employeeImage);
         } else {
             picasso.cancelRequest(employeeImage);
             employeeImage.setImageResource(R.drawable.employee_placeholder);
@@ -93,8 +99,9 @@
         TextView employeeName = (TextView) convertView.findViewById(R.id.employeeName);
         // A missing name falls back to the some_employee string, just as a missing picture falls
         // back to the placeholder.
-        if (!Strings.isNullOrEmpty(employee.employeeName)) {
-            employeeName.setText(employee.employeeName);
+        String name = employeeNames.get(position);
+        if (!Strings.isNullOrEmpty(name)) {
+            employeeName.setText(name);
         } else {
             employeeName.setText(R.string.some_employee);
         }
@@ -103,17 +110,58 @@
     }
 
     /**
-     * Matches by employeeId only; the Employee objects of the other lists are never used.
+     * Matches by employeeId only.
      */
     private static boolean containsEmployee(List<Employee> employees, int employeeId) {
+        return findEmployee(employees, employeeId) != null;
+    }
+
+    /**
+     * Returns the first entry with the given employeeId, or null if there is none.
+     */
+    private static Employee findEmployee(List<Employee> employees, int employeeId) {
         if (employees == null) {
-            return false;
+            return null;
         }
         for (Employee employee : employees) {
             if (employee.employeeId == employeeId) {
-                return true;
+                return employee;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the employee's own picture, or else the first non-empty picture of an entry with the
+     * same employeeId, searching the lists in order, or else null.
+     */
+    private static String findImageUrl(List<EmployeeList> employeeLists, Employee employee) {
+        if (!Strings.isNullOrEmpty(employee.imageUrl)) {
+            return employee.imageUrl;
+        }
+        for (EmployeeList employeeList : employeeLists) {
+            Employee other = findEmployee(employeeList.childNodes, employee.employeeId);
+            if (other != null && !Strings.isNullOrEmpty(other.imageUrl)) {
+                return other.imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the employee's own name, or else the first non-empty name of an entry with the same
+     * employeeId, searching the lists in order, or else null.
+     */
+    private static String findEmployeeName(List<EmployeeList> employeeLists, Employee employee) {
+        if (!Strings.isNullOrEmpty(employee.employeeName)) {
+            return employee.employeeName;
+        }
+        for (EmployeeList employeeList : employeeLists) {
+            Employee other = findEmployee(employeeList.childNodes, employee.employeeId);
+            if (other != null && !Strings.isNullOrEmpty(other.employeeName)) {
+                return other.employeeName;
+            }
+        }
+        return null;
     }
 }
